The audio cache map only ever grows. Setters add an entry on first touch, but nothing takes one away again, so a failed or abandoned download stays in the saved cache for good, and so does its file in the cache folder. The map should be able to forget entries: one URI, every URI that has a given status, or all of them. Optionally it should also delete the files those entries point to. Only files that actually sit in the cache folder may be deleted. The listener should hear about each removal as a status change.

The map keeps a LinkedHashMap of URI to CacheItem. The private obtain helper is the only path into it: setProgress, setStatus, setAvailable and setPath each create the entry if it is missing. getItem deliberately avoids adding one and hands back CacheItem.empty() instead, which is why hasItem can tell a touched URI from an untouched one. Nothing ever calls items.remove, so once a URI has been touched it stays in the map. writeTo then carries it into every saved file and every parcel, and readFrom brings it back on the next load.

In practice this means a download that failed or was cancelled lingers. hasItem keeps returning true, getStatus keeps returning the stale status, and the file at its path keeps occupying the folder on external storage. The only way to drop an entry is to build a fresh AudioCacheMap, and that loses everything else too. That is the gap I want to close.

The core operation is remove(item, deleteFile). It takes the entry out of the map with items.remove. If there was no entry it returns false and does nothing else. If there was one, it may delete the file, may tell the listener, and returns true. After it, getItem for that URI falls back to the empty item again and hasItem returns false. That is exactly the state of a URI that was never touched, so the rest of the class needs no special case for "removed".

The listener deserves some thought. setStatus reports only real changes. After a removal, getStatus(item) returns CacheItem.empty().status, so from the listener's side the status has just changed to that value. I report exactly that value, and only when the removed item's status differs from it. That mirrors the same-status rule in setStatus. I read the value through CacheItem.empty() rather than naming a particular DownloadStatus constant, so the notification always agrees with what getStatus will now return.

Deleting the file is optional because callers differ. Some only want the bookkeeping gone, for example when the file has already been moved somewhere else. Others want the space back. The risk is that setPath accepts any path at all, so an entry may point to a file the cache never created. I therefore delete only when the file's parent directory is the cache folder. Both sides are compared as absolute Files. java.io.File already normalises trailing and repeated separators, so "…/audio/" and "…/audio" compare equal.

createPath always builds new File(cacheDir, name), so everything the cache names itself passes this check. A path set elsewhere is left alone even though its entry goes. A null path, which the writeTo comment suggests is possible before setPath runs, is skipped outright. File.delete's result is ignored on purpose. A file that is already gone, or cannot be deleted, should not keep the entry alive, because then the entry could never be cleared.

As an example, take a URI ending in a/b.mp3 whose entry was filled from createPath. Its path is cacheDir plus a hex prefix and "_b.mp3". Today nothing can drop it. With remove(uri, true) the entry goes, the file goes because its parent is cacheDir, and hasItem(uri) becomes false. If setPath had instead pointed the same URI at a file in the device's music folder, the parent would not equal cacheDir. The entry would still go, but the file would stay.

For bulk removal there are two entry points. clear(deleteFiles) drops everything. removeWithStatus(status, deleteFiles) drops every entry whose status is identical to the given one, which is what cleaning up failed downloads needs. Both return how many entries they dropped. Both first collect the matching keys into a new ArrayList and then call remove for each through one private helper.

The copy is necessary, not cosmetic. remove calls the listener, and a listener may well react by calling setStatus or setPath on the map. That would modify the LinkedHashMap while an iterator over it is still open, and the next step would fail with a ConcurrentModificationException. Iterating a snapshot avoids this.

If a listener re-adds an entry during a clear, that entry survives the clear. I think that is the honest result, since it was written after the removal. Keys in the snapshot that a listener has already removed simply make remove return false, and they are not counted.

I considered a version that only clears and lets callers filter themselves. Without an accessor for the keys, though, callers have no way to find the entries with a given status, so the status filter belongs here. I also considered using Iterator.remove inside a single loop. That would still call the listener mid-iteration, so it has the same problem as iterating the map directly.

Order is preserved throughout. The snapshot lists keys in first-touch order, so removals and their notifications follow that order as well. Entries that remain keep their relative order, which writeTo relies on. The stored layout itself does not change: removing entries only lowers the count that writeTo already writes. Old cache files still read, and AudioCacheLoader and AudioCacheSaver keep working unchanged. EMPTY is a shared instance, so removing from it affects every holder. The existing comment already says as much for any change, and that still holds.

Besides the new methods and the folder-check helper placed beside obtain, a few comments need to match. The file header says entries are created on first use and never mentions dropping them. The class comment speaks only of items, their files and status changes. The getItem comment says a missing item gives the empty item, and that now also holds after a removal. Two imports are needed for the snapshot lists, ArrayList and List.

A test should pin down several things. remove on an absent URI returns false and calls no listener. remove on a present URI makes hasItem false and makes getStatus equal CacheItem.empty().status. The listener is called once with that status when the status differed, and not at all when it was already equal. With deleteFile true, a file created at a createPath path is deleted, while a file set through setPath outside the folder survives. removeWithStatus removes only identical statuses and returns the right count. A listener that calls setStatus during clear causes no exception. Finally, writeTo after removal writes the reduced count, and readFrom reads it back without the removed keys.

@@ -2,8 +2,9 @@
  * Keeps per-URI download state (file path, status, progress, availability) in insertion order and
  * reports status changes to one listener. It serializes itself in one binary layout, used both for
  * the saved cache file and for parcels. Setters create an item's entry on first use, while getters
- * fall back to an empty item without adding one. A map read back from file or parcel has no
- * listener, so setListener must be called again.
+ * fall back to an empty item without adding one. Entries can be dropped again, one URI at a time,
+ * by status or all together, optionally deleting their files when those lie in the cache folder.
+ * A map read back from file or parcel has no listener, so setListener must be called again.
  */
 package com.alnoro.agastudio;
 
@@ -19,12 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's items by URI, with their files in a folder on external storage. Status changes go
- * to the listener.
+ * to the listener, and so does the removal of an item whose status differs from the empty item's.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -59,6 +62,15 @@
         return cacheItem;
     }
 
+    /**
+     * True only for a file directly inside the cache folder, where createPath puts every file; a
+     * path set to anywhere else is never deleted by the map.
+     */
+    private boolean isInCacheFolder(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(cacheDir).getAbsoluteFile());
+    }
+
     public void setListener(final AudioCacheListener listener) {
         this.listener = listener;
     }
@@ -77,7 +89,8 @@
 
     public CacheItem getItem(final String item) {
         final CacheItem cacheItem = items.get(item);
-        // A missing item gives CacheItem.empty() and is not added, so hasItem stays false.
+        // A missing or removed item gives CacheItem.empty() and is not added, so hasItem stays
+        // false.
         return (cacheItem != null) ? cacheItem : CacheItem.empty();
     }
 
@@ -122,6 +135,79 @@
 
     public void setPath(final String name, final String path) {
         this.obtain(name).path = path;
+    }
+
+    /**
+     * Drops the item's entry, so hasItem is false again and getters fall back to the empty item.
+     * When deleteFile is true, the file at the item's path is deleted as well, but only if it lies
+     * in the cache folder. If the removed status differs from the empty item's status, the
+     * listener hears a change to that status. Returns false, reporting nothing, when the item has
+     * no entry.
+     */
+    public boolean remove(final String item, final boolean deleteFile) {
+        final CacheItem cacheItem = items.remove(item);
+
+        if (cacheItem == null) {
+            return false;
+        }
+
+        if (deleteFile && cacheItem.path != null) {
+            final File file = new File(cacheItem.path);
+
+            // A file that is already gone or cannot be deleted does not keep the entry.
+            if (isInCacheFolder(file)) {
+                file.delete();
+            }
+        }
+
+        // After removal getStatus gives the empty item's status, so that is the change reported.
+        final DownloadStatus emptyStatus = CacheItem.empty().status;
+
+        if (cacheItem.status != emptyStatus && listener != null) {
+            listener.onStatusChanged(item, emptyStatus);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every item whose status is the given one, in first-touch order, as remove does, and
+     * returns how many entries were dropped.
+     */
+    public int removeWithStatus(final DownloadStatus status, final boolean deleteFiles) {
+        final List<String> keys = new ArrayList<String>();
+
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return this.removeAll(keys, deleteFiles);
+    }
+
+    /**
+     * Removes every item, in first-touch order, as remove does, and returns how many entries were
+     * dropped. An entry the listener adds again while being told of a removal stays.
+     */
+    public int clear(final boolean deleteFiles) {
+        return this.removeAll(new ArrayList<String>(items.keySet()), deleteFiles);
+    }
+
+    /**
+     * Works on a copy of the keys, because the listener may change the map while it is told of a
+     * removal; a key already gone by then is not counted.
+     */
+    private int removeAll(final List<String> keys, final boolean deleteFiles) {
+        int removed = 0;
+
+        for (final String key : keys) {
+            if (this.remove(key, deleteFiles)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
